When the service cannot remove stale geofences after a region fetch, it still saves the server's new region list. This happens when Play services is unreachable or the removal itself fails. The regions that should have gone stay registered on the device, but they are no longer in the stored list, so later fetches never try to remove them again. A stop request has the same flaw: it wipes the stored regions without checking that the removal worked. Failed removals should leave the stored state untouched so a later run can retry them, and adding should not start until removal has finished.

A fetch ends in `updateRegions`, which diffs the stored list against the server's list. It calls `clearMonitoredRegions` with the ids to drop and `monitorRegions` with the regions to add. It then saves the server list and version only if `isMonitorSuccess` is true. `clearMonitoredRegions` returns nothing. If the Play services connection fails, it logs and moves on. If the connection works, it fires `client.removeGeofences(regionsIdsToRemove)` and never looks at the returned task. So `updateRegions` cannot tell whether the removal happened.

Take stored [A, B] and server [B, C]. Today, if the removal connection fails, C is added, `isMonitorSuccess` is true, and [B, C] is saved. Geofence A stays registered with Play services. On the next fetch the stored list is [B, C], so `getRegionIdsToRemove` never yields A's id again, and A keeps firing transitions indefinitely. The same happens when the connection succeeds but the removal task fails, because nobody waits on it. With the fix, removal reports false, the stored list stays [A, B] with its old version, and the next fetch computes remove [A] again. That retry is what I want.

The fix is for `clearMonitoredRegions` to return a boolean. The code already solves this problem once, for adding: `monitorRegions` blocks on `Tasks.await` and turns `ExecutionException` or `InterruptedException` into false. I'll follow that exact shape for the removal. Blocking is fine because `onHandleWork` runs on a worker thread. The removal path already pays for a `blockingConnect` on that same thread. Awaiting the removal also settles the ordering: adding starts only after Play services has confirmed the stale geofences are gone, rather than running in parallel with an unconfirmed removal.

The early return for a null or empty id list has to return true. Otherwise every fetch with nothing to remove would refuse to save. That covers the first run, where `getRegionIdsToRemove` returns null, and any update that only adds regions. A connection failure returns false after the existing log line. An await failure logs the same text and returns false.

In `updateRegions`, the save condition becomes `isRemoveSuccess && isMonitorSuccess`. I considered skipping the add step entirely when removal fails, but that would hold new regions back for no reason. Adding C is independent of removing A. If C is added while the stored list stays [A, B], the next fetch lists C to add again. Re-adding a geofence with the same request id replaces it in Play services, so that repetition is harmless. So adding still runs whatever the removal outcome, and only the save is gated. The comment there currently says the stored data changes only when `monitorRegions` returns true. It needs to name both steps, and it needs to note that both return true for an empty input.

The javadoc on `updateRegions` says that if adding fails, the stored list and version are kept. That is now true of either step failing, so it needs widening. The comment in `monitorRegions` says an empty list lets `updateRegions` still save the version. After the change that holds only if removal also succeeded, so I'll qualify it rather than leave it overstating.

`clearAllMonitoredRegions` has the mirror problem on the stop path. It calls `client.removeGeofences` with the PendingIntent and then immediately sets the region list to null, the version to 0 and the update date to -1. If the removal fails, the device keeps every geofence while the stored list says there are none. A later start would then re-add regions on top of them. I'll await that task too, and return before touching preferences if it fails. The log there is already `devLog.i("failed removing geofences")`, so I keep that call for the failure branch to stay consistent within the method. Its javadoc currently says the reset happens without waiting for the removal, which becomes false and must be rewritten.

No caller-visible signature changes. `clearMonitoredRegions` and `clearAllMonitoredRegions` are private. `BOOT_COMPLETE`, `STOP_REQUEST_FLAG`, `enqueueWork` and the injected fields are untouched, so the boot receiver and `GeoManager` keep enqueueing the same intents. `Tasks`, `ExecutionException` and `OnFailureListener` are already imported, so no new imports are needed. The stored format and the request sent to the server are unchanged. The only difference is when the existing preference writes happen.

Edge cases. An `InterruptedException` while awaiting is treated as failure, as `monitorRegions` already does, so state is left for the next run. If removal succeeds and adding fails, the stored list is kept as it is today. Its ids for already-removed regions get listed for removal again next time, and removing ids that are no longer registered should be harmless, though that Play services behaviour is worth confirming.

A test should give a mocked `GeofencingClient` a failed task from `removeGeofences(List)` and a successful one from `addGeofences`. For stored [A, B] and server [B, C], it should assert that the stored regions and version are unchanged. A second case should make `removeGeofences(PendingIntent)` fail on a stop request and assert that the region list, version and update date are not reset. A third should confirm that an update with nothing to remove still saves the new list and version.

@@ -267,8 +267,9 @@
     };
     /**
      * Diffs by Region equality: stored [A, B] and server [B, C] give regions to add [C] and ids to
-     * remove [A]. Removal runs before adding, and if adding fails the stored list and version are
-     * kept, so the next fetch recomputes the same diff.
+     * remove [A]. Removal runs and is awaited before adding, and if either removal or adding fails
+     * the stored list and version are kept, so the next fetch recomputes the same diff and offers
+     * the stale ids for removal again.
      */
     private void updateRegions(List<Region> regionsToMonitor, int version) {
         List<Region> currentMonitoredRegions = SharedPreferenceUtil.getInstance(this).getRegionsList();
@@ -277,13 +278,15 @@
         List<Region> regionsToAdd = getRegionsToAdd(currentMonitoredRegions, regionsToMonitor);
         List<String> regionsIdsToRemove = getRegionIdsToRemove(currentMonitoredRegions, regionsToMonitor);
         // 1. clear all the regions that are not in the new regions to monitor list
-        clearMonitoredRegions(regionsIdsToRemove);
-        // 2. start to monitor any region that is not yet monitored.
+        boolean isRemoveSuccess = clearMonitoredRegions(regionsIdsToRemove);
+        // 2. start to monitor any region that is not yet monitored, even if removal failed, so new
+        // regions are not held back by stale ones.
         boolean isMonitorSuccess = monitorRegions(regionsToAdd);
         // 3. update local regions
-        if (isMonitorSuccess) {
-            // Stored regions and version change only when monitorRegions returns true. It also
-            // returns true for an empty list.
+        if (isRemoveSuccess && isMonitorSuccess) {
+            // Stored regions and version change only when both clearMonitoredRegions and
+            // monitorRegions return true, so stale ids stay in the stored list until they are
+            // really removed. Both also return true for an empty list.
             updateGeoRegionsData(regionsToMonitor, version);
         }
     }
@@ -323,11 +326,15 @@
         return idsToRemove;
     }
 
-    private void clearMonitoredRegions(List<String> regionsIdsToRemove) {
+    /**
+     * Returns true when there is nothing to remove or Play services confirms the removal, and
+     * false when the connection or the removal fails.
+     */
+    private boolean clearMonitoredRegions(List<String> regionsIdsToRemove) {
         // Skipping on an empty list avoids a blocking Play services connection when nothing needs
         // removing.
         if (regionsIdsToRemove == null || regionsIdsToRemove.size() == 0) {
-            return;
+            return true;
         }
         // blockingConnect waits for the connection, which is acceptable here because
         // JobIntentService runs onHandleWork on a worker thread.
@@ -335,13 +342,20 @@
         if (connectionResult.isSuccess()) {
             if (client == null)
                 client = LocationServices.getGeofencingClient(this);
-            // The removal task is not awaited, so updateRegions moves on to adding before Play
-            // services confirms the removal.
-            client.removeGeofences(regionsIdsToRemove);
+            try {
+                // Tasks.await blocks this worker thread until Play services finishes removing, so
+                // updateRegions starts adding only after the stale geofences are gone.
+                Tasks.await(client.removeGeofences(regionsIdsToRemove));
+            } catch (ExecutionException | InterruptedException e) {
+                devLog.e("failed removing geofences");
+                return false;
+            }
         }
         else {
             devLog.e("failed removing geofences");
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -418,7 +432,7 @@
     private boolean monitorRegions(List<Region> regions) {
         devLog.i("monitor regions start");
         // An empty or null list counts as success, so updateRegions still saves the version when
-        // the server adds nothing new.
+        // the server adds nothing new and any removal succeeded.
         if (regions == null|| regions.size() == 0) {
             return true;
         }
@@ -537,14 +551,20 @@
     }
 
     /**
-     * Removes every geofence registered with this service's PendingIntent, then resets the stored
-     * list to null, the version to 0 and the update date to -1 without waiting for the removal to
-     * finish. The client is set in onHandleWork before this path can run.
+     * Removes every geofence registered with this service's PendingIntent and waits for Play
+     * services to confirm it. Only then is the stored list reset to null, the version to 0 and the
+     * update date to -1; if the removal fails they are kept, so the stored list still names the
+     * geofences that may remain. The client is set in onHandleWork before this path can run.
      */
     private void clearAllMonitoredRegions() {
         ConnectionResult connectionResult = connectToGoogleApiClient();
         if (connectionResult.isSuccess()) {
-            client.removeGeofences(getGeofenceBroadcastReceiverOrGeofenceIntentServie());
+            try {
+                Tasks.await(client.removeGeofences(getGeofenceBroadcastReceiverOrGeofenceIntentServie()));
+            } catch (ExecutionException | InterruptedException e) {
+                devLog.i("failed removing geofences");
+                return;
+            }
 
             SharedPreferenceUtil sharedPreferenceUtil = SharedPreferenceUtil.getInstance(this);
             sharedPreferenceUtil.setRegionsList(null);
